On tablets the reward dialog takes a fixed share of the screen: a third in landscape, half in portrait. On a small tablet this makes it narrower than on a phone, and on a very large screen it becomes needlessly wide. The size is also set only once, while the view is being created, so it does not follow a rotation that the activity handles itself. Keep the shares, but hold the tablet width between 360 and 560 dp, leave 16 dp free on each side, and resize after such a rotation. Phones should still use the full width.

The sizing lives in `configureDialog`, which makes the window background transparent and then branches on `isTablet()`. Phones get a `MATCH_PARENT` window with `WRAP_CONTENT` height. Tablets get a root width of `screenWidth / screenWidthDivider`, where the divider is 3 if the screen is wider than it is high and 2 otherwise. That result is in raw pixels and nothing bounds it, so the physical size of the dialog depends entirely on the screen and its density.

The example in the present comment shows the problem once a density is added. A 1200x1920 px screen in portrait gives 1200 / 2 = 600 px. If the density is 2, that is 300 dp on a screen 600 dp wide, while many phones give the same dialog about 360 dp. In landscape the same tablet gives 1920 / 3 = 640 px, or 320 dp. A form with a value field and two buttons is therefore tighter on the larger device than on the smaller one.

The opposite end is less pressing but has the same cause. A 1920x1200 px screen at density 1 also gives 640 px, which there means 640 dp. The extra width brings little to a short form and stretches its controls. Since the fraction is a reasonable starting point for ordinary tablets, I want to keep it and limit only the extremes, rather than replace it with one fixed width for every tablet.

I choose 360 dp as the lower limit because it matches a common phone width, so a tablet with enough room for it never shows less than a typical phone does. I choose 560 dp as the upper limit because it still leaves the fraction in charge over a useful range of screens. Both are design values, and I put them in named constants next to `OPEN_ARGS` so that adjusting them later does not mean touching the arithmetic.

A minimum alone creates a new risk: it can ask for more than the screen offers. I therefore apply a final cap of the screen width minus 16 dp on each side. The order matters here. `coerceIn` with the two limits comes first and the cap on available width comes last, so when the minimum and the available space disagree, the available space wins and the dialog stays on the screen.

With the new calculation, 1200x1920 px at density 2 starts from 600 px, the limits are 720 and 1120 px, and the available width is 1200 - 64 = 1136 px, so the result is 720 px. In landscape the same tablet goes from 640 px to 720 px as well. The 1920x1200 px screen at density 1 goes from 640 px down to 560 px. A 2560x1600 px screen at density 2 gives 2560 / 3 = 853 px both before and after, because 853 already lies between the limits.

The narrow case is worth checking too. If the reported width is 360 px at density 1, for example in a split screen, the share is at most 180 px, the minimum lifts it to 360 px, and the final cap brings it down to 328 px. Whether `DeviceUtils` reports the window or the whole display in that mode still has to be checked. If it reports the whole display, the cap is only as good as that number, which is the same limitation the current calculation has.

The second half of the need is timing. `configureDialog` is documented as running from `onViewCreated`, and it writes through `binding?.root?.layoutParams?.width`. If the root has no layout params at that moment, the safe call skips the assignment silently. `DialogFragment` places its view into the dialog only after `onViewCreated`, so that moment is fragile for anything that depends on params. Bounding a width that may never be applied would be pointless, so the timing has to be settled as part of this work.

`onStart` is the right place. After `super.onStart()` the view is in the dialog and the dialog is shown, so both the window attributes and the root's layout params can be set with lasting effect. I considered leaving the call where it is and creating layout params by hand, but then the fragment would have to guess the params type of its future parent. Running again on a later `onStart` is harmless, because the same screen yields the same width.

For rotation I override `onConfigurationChanged` and apply the size again. If the activity is recreated, the new fragment instance goes through `onStart` anyway and this callback does not matter. It matters when the activity handles the change itself, since nothing recomputes the width then. On the 2560x1600 px screen at density 2, turning to portrait should move the dialog from 853 px to 1600 / 2 = 800 px. The callback can also arrive when there is no dialog, and the early return on `dialog?.window` covers that.

Resizing a view that is already laid out needs one more detail. Writing to `params.width` alone does not request a layout pass, so I assign the params back to the root, which does. I also give the window the same width as the root on tablets, instead of leaving the window alone there. Otherwise a foldable that passes from the phone branch to the tablet branch would keep a `MATCH_PARENT` window around a narrower root. With a single `width` value for both, the two cannot drift apart.

The background stays in `configureDialog`, because it does not depend on the screen and has no reason to be set again on every rotation. Sizing becomes its own method, `applyDialogSize`, and the phone values remain `MATCH_PARENT` for the width and `WRAP_CONTENT` for the window height. The class comment says that `onViewCreated` sizes the window, which stops being true, so it has to describe the new division of work.

Callers are not affected in how they use the class. The achievements section creates the dialog through `newInstance(event)` and passes it to `placeDialogFragment`, and neither the signature nor the stored argument changes. I decided against passing width limits through `newInstance`: they are a property of this layout, not of the event being opened, and every caller would have to repeat them. What users notice is the width on some tablets and the resize after a rotation handled in place.

The arithmetic goes into a function in the companion that takes the screen width, the screen height and the density and touches no Android objects. I make it internal so that a plain unit test can call it. Such a test should pin down the values above: 720 for the small tablet in both orientations, 560 for the wide screen at density 1, 853 and 800 for the large tablet, and 328 when the space runs out. The timing and the rotation need an instrumented test or a manual check on a tablet whose activity handles rotation itself.

@@ -2,12 +2,14 @@
  * Shows the reward dialog for one person. It is created with an OpenRewardDialogEvent stored in
  * its arguments, builds its own Dagger component from AchievementsPlugin.component in onCreate and
  * injects the view model. onCreateView inflates the data-bound layout in a themed context and
- * binds the view model and its value cell. onViewCreated sizes the window and wires the buttons,
- * and onDestroyView drops the binding. The add button closes the dialog only when the view model
- * reports a successful save.
+ * binds the view model and its value cell. onViewCreated clears the window background and wires
+ * the buttons, onStart sizes the window, onConfigurationChanged sizes it again after a rotation
+ * handled in place, and onDestroyView drops the binding. The add button closes the dialog only
+ * when the view model reports a successful save.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.gardetra.sbis.achievements_impl.AchievementsPlugin
 import ru.gardetra.sbis.achievements_impl.databinding.AchievementsDialogBinding
@@ -41,6 +45,33 @@
         private val OPEN_ARGS = AchievementsDialogFragment::class.java.simpleName + "_OPEN_ARGS"
 
         /**
+         * Width limits on tablets. The lower one is a common phone width, so the dialog is not
+         * tighter on a small tablet than on a phone.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 360
+        private const val TABLET_MAX_WIDTH_DP = 560
+
+        /**
+         * Space left free on each side of the dialog on tablets. It wins over the minimum width.
+         */
+        private const val TABLET_SIDE_MARGIN_DP = 16
+
+        /**
+         * Dialog width in px for a tablet screen given in px: a third of the width in landscape
+         * and half in portrait, held within the limits above. At density 2 a 2560x1600 px screen
+         * gives 2560 / 3 = 853 px, while a 1200x1920 one gives 720 px (360 dp) instead of 600.
+         */
+        internal fun tabletDialogWidth(screenWidth: Int, screenHeight: Int, density: Float): Int {
+            val screenWidthDivider = if (screenWidth > screenHeight) 3 else 2
+            val minWidth = (TABLET_MIN_WIDTH_DP * density).roundToInt()
+            val maxWidth = (TABLET_MAX_WIDTH_DP * density).roundToInt()
+            val availableWidth = screenWidth - 2 * (TABLET_SIDE_MARGIN_DP * density).roundToInt()
+            return (screenWidth / screenWidthDivider)
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(availableWidth)
+        }
+
+        /**
          * Fragments must be created here: openArgs is read in onCreate, and a fragment without
          * this argument fails at the cast when it is read.
          */
@@ -74,25 +105,39 @@
     private var binding: AchievementsDialogBinding? = null
 
     /**
-     * Sizing touches the binding's root, so it runs from onViewCreated, after the view exists.
+     * The background does not depend on the screen, so it is set once per view, from
+     * onViewCreated.
      */
     private fun configureDialog() {
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // On phones the window spans the full width and wraps its content height.
-            if (!isTablet())
-            {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else
-            {
-                val screenWidth = DeviceUtils.getScreenWidthInPx(requireContext())
-                val screenHeight = DeviceUtils.getScreenHeightInPx(requireContext())
-                // Tablets use a third of the width in landscape and half in portrait: a 1920x1200
-                // px screen gives 1920 / 3 = 640 px, a 1200x1920 one gives 1200 / 2 = 600 px.
-                val screenWidthDivider = if (screenWidth > screenHeight) 3 else 2
-                binding?.root?.layoutParams?.width = screenWidth / screenWidthDivider
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Sizes the window and the binding's root for the current screen. The root may have no layout
+     * params until it is placed in the dialog, so this runs from onStart and not from
+     * onViewCreated. It can be called again whenever the screen changes.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        // On phones the window spans the full width.
+        val width = if (isTablet())
+        {
+            tabletDialogWidth(
+                DeviceUtils.getScreenWidthInPx(requireContext()),
+                DeviceUtils.getScreenHeightInPx(requireContext()),
+                resources.displayMetrics.density)
+        }
+        else
+        {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding?.root?.let { root ->
+            root.layoutParams?.let { params ->
+                params.width = width
+                // Assigned back to request a layout pass when the view is already on screen.
+                root.layoutParams = params
             }
         }
     }
@@ -136,6 +181,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is in the dialog by now, so the size can be applied to both.
+        applyDialogSize()
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated fragment is sized in
+     * onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
